A subscription's revenue is sometimes reported wrongly. In the map-based event, a price stored as a Long, or as any numeric type other than Integer, Float or Double, is silently reported as 0. A price string of "NaN" or "Infinity" is passed through unchanged. An empty price string throws, while a missing price gives 0. The product-based event also forwards a non-finite price as it is. Every whole-number price should give its real value. A blank price should count as missing. No event should ever report a revenue that is not a finite number.

Today the deprecated constructor reads the price from either product.price or product.offerPrice.price and turns it into float with a chain of instanceof checks. Only Integer, Float, Double and String are recognised. Anything else, including Long, falls into the final else and becomes 0f. Map-backed payloads often store whole numbers as Long, so a product priced at 5 can be reported with a revenue of 0. The analytics layer sends that value unchanged as af_revenue through toMap, so the report is simply wrong and nothing signals it.

The String branch has two more gaps. Float.parseFloat accepts "NaN" and "Infinity", so those strings become NaN or infinite revenue and go out as reported values. A blank string such as "" makes Float.parseFloat throw NumberFormatException out of the constructor, while a missing price quietly gives 0. Those two cases mean the same thing to a caller, so they should behave the same way. The product-based constructor has the same non-finite gap: it casts product.getPrice() to float with no check.

My fix is a single private static conversion, toRevenue, that both constructors use. It checks for Number rather than the three concrete types, so Integer, Long, Short, Float, Double and any other Number all go through floatValue. A String goes to Float.parseFloat unless it is blank after trimming, in which case it gives 0f. Null and unknown types still give 0f. Finally, any NaN or infinite result becomes 0f. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two have been available on every Android API level.

I could have added a Long branch to the existing chain, but that fixes one type and leaves the next one broken. Checking for Number covers the whole family in one branch. I also keep the conversion outside the deprecated region because the current factory now uses it too. The product constructor's getPrice() is probably a primitive double or float, since the existing cast compiles. Passing it to toRevenue autoboxes it to Object, and for any finite price the result is identical to the old cast.

Several behaviours deliberately stay as they are. isFree is still tested first and forces 0f. The discounted lookup path is untouched. A non-numeric, non-blank string such as "abc" still throws NumberFormatException. I keep that because it shows a genuinely malformed payload, and the task does not ask to hide it. A negative price still passes through unchanged, since nothing in this class defines what it should mean. Float.parseFloat already ignores surrounding whitespace, so " 4.99 " still gives 4.99f.

Some examples. With product.price set to Long 5, the current code gives revenue 0.0 and the new code gives 5.0. With the String "NaN", the current code yields NaN and the new code yields 0.0. With product.price set to "", the current code throws from newEvent and the new code builds an event with revenue 0.0, just as when the price key is absent. With Double 4.99 or Integer 3, both versions give 4.99f and 3.0f.

I also need to update the comments my change would make false. The long comment listing how each type converts moves into the Javadoc of the new helper and is rewritten there. The field comment on revenue should say that a missing, blank or non-finite price also gives 0. The remark in the deprecated factory's Javadoc about falling back to null defaults stays true.

Tests should cover both factories. They should check that Long, Short and BigDecimal prices convert to their float values, and that "NaN", "Infinity" and Double.POSITIVE_INFINITY give 0. They should check that "" and "   " give 0 without throwing, and that "abc" still throws NumberFormatException. They should also check that isFree with isDiscounted still gives 0, and that ordinary Integer, Double and "4.99" prices give the same results as before.

@@ -36,7 +36,7 @@
 
     /**
      * Set to 0 for a free subscription; otherwise it is the list price or the discounted offer
-     * price, converted to float.
+     * price, converted to float. A price that is missing, blank or not a finite number also gives 0.
      */
     private final float revenue;
 
@@ -101,24 +101,29 @@
                 revenueObj = MapUtils.get(product, J_REVENUE, null);
             }
 
-            // Integer 5 becomes 5.0, a Double or Float is narrowed to float, and the String "4.99"
-            // is parsed to 4.99. A non-numeric string makes Float.parseFloat throw
-            // NumberFormatException out of the constructor. Null or any other type, including
-            // Long, gives 0.
-            if (revenueObj instanceof Integer) {
-                revenue = ((Integer)revenueObj).floatValue();
-            } else if (revenueObj instanceof Float) {
-                revenue = (Float)revenueObj;
-            } else if (revenueObj instanceof Double) {
-                revenue = ((Double)revenueObj).floatValue();
-            } else if (revenueObj instanceof String) {
-                revenue = Float.parseFloat((String)revenueObj);
-            } else {
-                revenue = 0f;
-            }
+            revenue = toRevenue(revenueObj);
         }
     }
     //endregion
+
+    /**
+     * Converts a raw price to float revenue. Any Number, including Long, is narrowed with
+     * floatValue, and the String "4.99" is parsed to 4.99. A blank string gives 0, while a
+     * non-numeric string makes Float.parseFloat throw NumberFormatException. Null or any other
+     * type gives 0, and so does a result that is NaN or infinite.
+     */
+    private static float toRevenue(final Object revenueObj) {
+        final float value;
+        if (revenueObj instanceof Number) {
+            value = ((Number)revenueObj).floatValue();
+        } else if (revenueObj instanceof String) {
+            final String text = ((String)revenueObj).trim();
+            value = text.isEmpty() ? 0f : Float.parseFloat(text);
+        } else {
+            value = 0f;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 
     @NonNull
     public String getCurrencyCode() {
@@ -204,7 +209,8 @@
         this.isNewSubscription = isNewSubscription;
         subscriptionId = product.getProductId();
         currencyCode = product.getCurrency();
-        // The product price is cast to float unless isFree forces zero.
-        revenue = isFree ? 0f : (float)product.getPrice();
+        // The product price is converted to float unless isFree forces zero; a non-finite price
+        // also gives zero.
+        revenue = isFree ? 0f : toRevenue(product.getPrice());
     }
 }
